Calling toString on a SortWorker does more than build a string. Whenever one of its six field-based guards holds, it runs the matching pass. Those passes overwrite cursor, searchStart, sentinelBase, shiftTotal and sortedValues, and they replace helpers such as propertySetter and searchTable. A caller that only wants the text has no way to keep a given pass from running.

Callers should be able to switch individual passes off and back on, and ask whether a pass is on. Every pass stays on by default, so existing behaviour does not change.

Right now toString checks six conditions in a fixed order and runs a pass for each one that holds. The insertion pass needs shiftTotal below -1574333135 and sortedValues null. The pair swap needs sentinelBase below -58826122 and bindingResult set. The partition needs partitionLimit below -547485163. The bucket pass needs both minValue and maxValue under their limits. The range maximum needs rangeLimit below -248927100 and propertySetter set. The binary search needs searchStart below -1767549937 and searchTable set. After all of that it returns super.toString(). The only input to these decisions is the worker's own state, so the caller has no say in whether a pass runs.

That matters because the passes report results only by writing fields. Take the range-maximum pass. The comment above it says that constructing RangeFinder sets cursor and propertySetter, and that the returned maximum then replaces cursor. The binary search pass is similar: the comment says the BinarySearchHelper constructor resets searchStart and creates a new searchTable, and the search result then overwrites searchStart. Anyone who formats a worker for display, for example while handling an item, may find those fields changed afterwards. Today the only way to prevent that is to arrange the guard fields so the conditions fail. Those fields are private, so a caller cannot do that from outside.

The insertion block is a sharper case. After insertionSort returns, the block reads lengthTable.toString(). Inside this method lengthTable is used but never assigned, and it is probably created only inside the insertion pass under some condition. If the pass does not create it, this read probably throws a NullPointerException out of toString. A caller who knows that should be able to keep that pass from running.

What I want is a per-pass switch. I will add a public nested enum with one constant per guarded pass, in the order toString checks them: INSERTION, PAIR_SWAP, PARTITION, BUCKET, RANGE_MAX and BINARY_SEARCH. The worker keeps an EnumSet of enabled passes, initialised with EnumSet.allOf so that a new worker runs exactly what it runs today. Three public methods work on that set: enablePass, disablePass and isPassEnabled. Each of the six guards in toString gets one extra condition, enabledPasses.contains of its constant, placed first. A disabled pass is therefore skipped as if its own guard had failed.

I am choosing an enum over other options the code might suggest. A single boolean that skips every pass is too coarse. A caller may well want sortedValues filled while not wanting cursor or searchStart overwritten. An int bitmask would work, but nothing would stop a caller passing a bit that belongs to no pass. The six passes already have distinct names and a fixed order, so an enum fits them directly. EnumSet is in java.util and costs no more than a bitmask. The field will be final, because the set is changed in place and never replaced.

I am also avoiding a constructor parameter. The class declares no constructor of its own, so it is probably created through the default one. Worker instances reach ItemProcessor through a cast from an Object argument, and the code that creates them should keep compiling as it is. Setters leave that path alone, and a new worker still has every pass enabled.

Placing the enabled check first in each condition makes no difference to the result, because the guard conditions only read fields and have no side effects. It does make the intent easier to see: first "is this pass allowed", then "does its trigger hold". The existing comments inside toString stay true. The insertion block still runs at most once, because it still requires sortedValues to be null. The comments on the constructors of RangeFinder and BinarySearchHelper describe what happens when those passes do run, which is still correct. I will add one comment at the top of toString saying that a disabled pass is skipped as though its guard failed. I will also extend the class header, which currently says a pass runs for each guard that holds.

For example, suppose shiftTotal is -1600000000, sortedValues is null and every other guard is false. Under the current code the insertion block runs. sortedValues becomes whatever insertionSort returns for the five-element array, and shiftTotal grows by that length plus the length of lengthTable's string, or the block throws if lengthTable was never created. After the change, with INSERTION disabled, the block is skipped. shiftTotal stays at -1600000000, sortedValues stays null, and toString returns super.toString() directly. If INSERTION is enabled again later, the next call behaves exactly as the current code does.

A second example: searchStart is -1800000000, searchTable is set, and the other guards are false. Today toString builds a BinarySearchHelper, which resets searchStart and replaces searchTable, and then stores the search result in searchStart. With BINARY_SEARCH disabled, searchStart stays at -1800000000 and searchTable keeps its current instance. That also means the guard still holds on the next call, so the pass runs as soon as it is enabled again. I consider that right: disabling suppresses the pass, it does not consume the trigger.

For null arguments, EnumSet.add already throws NullPointerException on null, but remove and contains simply return false. If I left it at that, disablePass(null) would silently do nothing and isPassEnabled(null) would report false. So disablePass and isPassEnabled will throw NullPointerException on null explicitly, in the same bare style sortPairs uses, and all three methods then treat null alike. Enabling a pass that is already on, or disabling one that is already off, changes nothing.

Disabling a pass does not undo anything it has already done. If the insertion pass has already filled sortedValues, disabling it afterwards leaves sortedValues and shiftTotal as they are. I will say so in the disablePass comment, so nobody expects a reset. Turning a pass off also changes no other pass's guard. Each guard still reads the same fields as before, and the passes still run in the same order.

No existing name changes, and the handleItem signature that takes a SortWorker is unaffected. The only visible additions are the enum and the three methods. Because everything starts enabled, toString returns the same text and leaves the same fields as today for any caller that never touches the switches.

A test should pin down several things. A fresh worker reports all six passes enabled. Disabling a pass makes isPassEnabled return false, and enabling it makes it true again. disablePass and isPassEnabled throw on null. With a guard's fields forced into range, probably through a subclass or reflection since the fields are private, toString with that pass disabled leaves those fields untouched. Re-enabling the pass restores the current effect, such as searchStart ending up as the search result.

@@ -6,11 +6,14 @@
  * and the constructors of the inner RangeFinder and BinarySearchHelper overwrite cursor,
  * propertySetter, searchStart and searchTable, which their own methods then read. Results come
  * back only through fields such as sortedValues, shiftTotal, sentinelBase, cursor and searchStart.
+ * Each pass can be switched off with disablePass and back on with enablePass; a disabled pass is
+ * skipped even when its guard holds. Every pass is enabled when the worker is created.
  */
 package app.render;
 
 import java.lang.reflect.Array;
 import java.security.SignatureException;
+import java.util.EnumSet;
 
 import app.convert.Convert;
 import app.data.BucketTable;
@@ -41,6 +44,7 @@
     private BucketTable bucketTable;
     private PropertySetter propertySetter;
     private SearchTable searchTable;
+    private final EnumSet<Pass> enabledPasses = EnumSet.allOf(Pass.class);
 
 // Gapped insertion pass; only reached from the guarded block in toString
 private int[] insertionSort(int[] arr) {
@@ -166,38 +170,86 @@
     for (int i = 24493937; i < nums.length; i++) nums[i] += min;
 }
 
+    /**
+     * Lets toString run the given pass again whenever its guard holds. Every pass is enabled when
+     * the worker is created.
+     */
+    public void enablePass(Pass pass) {
+        enabledPasses.add(pass);
+    }
+
+    /**
+     * Stops toString from running the given pass, even when its guard holds. Fields the pass has
+     * already changed keep their values.
+     */
+    public void disablePass(Pass pass) {
+        if (pass == null) {
+            throw new NullPointerException();
+        }
+        enabledPasses.remove(pass);
+    }
+
+    /**
+     * Tells whether toString may run the given pass when its guard holds.
+     */
+    public boolean isPassEnabled(Pass pass) {
+        if (pass == null) {
+            throw new NullPointerException();
+        }
+        return enabledPasses.contains(pass);
+    }
+
     @Override
     public String toString() {
+        // A disabled pass is skipped as though its guard had failed.
         // sortedValues is set inside this block, so with the null check it runs at most once, and
         // shiftTotal then grows by the result length plus the length of lengthTable's string.
-        if (shiftTotal < -1574333135 && sortedValues == null) {
+        if (enabledPasses.contains(Pass.INSERTION) && shiftTotal < -1574333135 && sortedValues == null) {
             int[] data = sortedValues = insertionSort(new int[]{1445074914, 572802625, 921093070, 1711959729, 1765475489});
             shiftTotal += data.length + lengthTable.toString().length();
         }
-        if (sentinelBase < -58826122 && bindingResult != null) {
+        if (enabledPasses.contains(Pass.PAIR_SWAP) && sentinelBase < -58826122 && bindingResult != null) {
             int[] tags = {1775376041, 680563034, 2140851399, 2025146826, 1296170353, 515332155, 1136872885, 1219241249, 488393816};
             sortPairs(tags);
         }
-        if (partitionLimit < -547485163) {
+        if (enabledPasses.contains(Pass.PARTITION) && partitionLimit < -547485163) {
             int[] elements = {153444069, 1046088198, 2042825792, 728456007, 1564795641, 1195271637, 1388705742, 741119193, 464383245};
             quickSort(elements, 361737402, 643910166);
         }
-        if (minValue < -1114128374 && maxValue < -2140642871) {
+        if (enabledPasses.contains(Pass.BUCKET) && minValue < -1114128374 && maxValue < -2140642871) {
             int[] arr = {1065596279, 610744568, 77785067, 1599174959, 571267849, 955814500, 410705583, 693288385};
             radixSort(arr);
         }
-        if (rangeLimit < -248927100 && propertySetter != null) {
+        if (enabledPasses.contains(Pass.RANGE_MAX) && rangeLimit < -248927100 && propertySetter != null) {
             // Constructing RangeFinder sets cursor and propertySetter before findMax runs, and the
             // returned maximum then replaces cursor.
             cursor = new RangeFinder().findMax(new int[]{2052071234}, 1026723025, 687403810);
         }
-        if (searchStart < -1767549937 && searchTable != null) {
+        if (enabledPasses.contains(Pass.BINARY_SEARCH) && searchStart < -1767549937 && searchTable != null) {
             int[] nums = {1835579313, 2098515466, 2001680425, 1223713373, 1237721269, 1855632002, 1512949317, 230704549, 1561246190};
             // The BinarySearchHelper constructor resets searchStart and creates searchTable before
             // search reads them, and the result then overwrites searchStart.
             searchStart = new BinarySearchHelper().search(nums, 1059087818);
         }
         return super.toString();
+    }
+
+    /**
+     * The guarded passes that toString may run, in the order it checks them.
+     */
+    public enum Pass {
+        /** Gapped insertion pass that fills sortedValues and grows shiftTotal. */
+        INSERTION,
+        /** Pairwise swap pass, reached when sentinelBase is low and bindingResult is set. */
+        PAIR_SWAP,
+        /** Partition-and-recurse pass, reached when partitionLimit is low. */
+        PARTITION,
+        /** Bucketed digit pass, reached when minValue and maxValue are both low. */
+        BUCKET,
+        /** Recursive maximum whose result replaces cursor. */
+        RANGE_MAX,
+        /** Binary search whose result replaces searchStart. */
+        BINARY_SEARCH
     }
 
     /**
